The anti-killed guide dialog always waits a fixed two seconds after it starts before playing its slide-down hint, and there is no way to change that. Callers that open the guide on slower devices, in automated screenshots, or for users who find moving hints distracting cannot shorten, lengthen or switch off the hint. The screen that launches the guide should be able to say, through its intent, how long to wait before the hint plays, or that it should not play at all. Launches that pass nothing should behave exactly as they do now.

Today the host activity's initContent builds the dialog fragment with its no-argument constructor, marks it not cancelable and shows it. The fragment loads its two slide animations in onCreateDialog. In onStart it calls animatedView.postDelayed(animationStarter, 2000L), and in onStop it clears the animation and removes the runnable. The two-second delay is a literal inside onStart, and nothing on the intent or the fragment can reach it. That is the whole gap: the timing of the hint is fixed in code.

The value has to travel from the launching intent to onStart, and it has to survive the fragment being recreated. The fragment already keeps a public no-argument constructor, which the framework needs in order to restore it. That rules out a constructor parameter. Fragment arguments are the usual carrier, because they are saved with the fragment and come back after a configuration change or process restore. So I add a static factory, newInstance(long), which puts the delay into a Bundle under a private key and calls setArguments. I keep the default constructor as it is.

On the activity side I add one public constant for the intent extra, EXTRA_HINT_DELAY_MILLIS. Callers have to name it, so it is the one new name the task is allowed to expose. initContent reads it with getIntent().getLongExtra, falls back to a new public DEFAULT_HINT_DELAY_MILLIS of 2000L, and creates the fragment through the factory. The rest of initContent stays as it is: the fragment is still set not cancelable and shown with the same tag. Because getLongExtra returns the default when the extra is missing, every existing launch keeps the two-second delay. A caller that stores the extra as an int instead of a long also gets the default, because getLongExtra does not convert types. I state in the constant's comment that it must be put as a long.

Inside the fragment, the delay lives in a public field, hintDelayMillis, initialised to the default. onCreateDialog reads it from getArguments(). If the arguments are null, as they are when someone still builds the fragment with the bare constructor, the field keeps 2000L. The existing comment notes that onCreateDialog runs before onStart, so the field is settled before onStart uses it. The same holds for the animations it loads, so that comment stays true.

For the meaning of the values I considered a separate boolean extra for turning the hint off. That would mean two extras that can contradict each other, such as off with a delay of 500. A single signed number is simpler. Zero or more is a delay in milliseconds, and zero means post with no delay, which is valid for postDelayed. A negative value means no hint. onStart then posts only when hintDelayMillis >= 0. onStop needs no change: clearAnimation and removeCallbacks are harmless when nothing was posted, and they still keep repeated start and stop cycles from piling up runnables when something was.

Two examples. A launch with no extra: today onStart posts animationStarter with 2000L. Afterwards, getLongExtra returns 2000L, the factory stores it, onCreateDialog reads 2000L back, and onStart posts with 2000L, so the behaviour is the same. A launch with the extra set to -1L: today the extra is ignored and the hint plays after two seconds. Afterwards hintDelayMillis is -1, the check in onStart fails, and no runnable is queued. The dialog shows its title layout and message without the slide-down starting from onStart. A value of 500L posts the hint half a second after each start, and the post is repeated on every restart, as before.

One edge worth naming: the animation listeners elsewhere in the program take this fragment. They probably chain the slide-up and fade steps once the slide-down has run. With the hint disabled, animationStarter never runs, so that chain is probably never entered. That is the intended "off". I have not confirmed it, and it still has to be checked that none of those listeners starts slideDownAnimation on their own at creation time. Nothing in this class starts it anywhere except the runnable.

The comments need to follow the code. The header comment says the hint is posted two seconds after each start, which becomes false, so it now says the delay defaults to two seconds, can be overridden from the intent, and is switched off by a negative value. The comment above the post in onStart gets the same correction and explains why onStop's removal is still safe when nothing was queued.

Callers elsewhere in the program use only DEFAULT_FLAGS and the fragment type itself, and both stay unchanged. They are not affected. The new names are additions: the extra key, the default constant, the delay field and the factory. The fragment's tag, cancelability, dialog content and dismissal behaviour do not change.

A test should pin down four cases. First, a launch without the extra leaves hintDelayMillis at 2000 after onCreateDialog. Second, an extra of 0 posts the runnable immediately on start. Third, a negative extra leaves nothing queued on animatedView after onStart. Fourth, the arguments survive recreation, so a restored fragment keeps the caller's delay and does not fall back to the default.

@@ -3,7 +3,9 @@
  * activity when the dialog is dismissed. onCreateDialog builds two HTML paragraphs, loads the
  * slide animations and passes a title layout to the shared dialog builder. Its callback receives
  * this fragment and the info provider. The fragment's start and stop steps schedule and cancel the
- * slide-down hint: it is posted two seconds after each start and removed again at stop.
+ * slide-down hint: it is posted after each start and removed again at stop. The delay defaults to
+ * two seconds; the launching intent may override it in milliseconds, and a negative value turns
+ * the hint off.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -29,9 +31,18 @@
 import fileexplorer.filemanager.ds.R;
 
 public class MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity extends BaseContentActivity {
+    /**
+     * Optional long extra: milliseconds to wait after the dialog starts before the slide-down hint
+     * plays. Zero plays it at once, a negative value disables it. Must be put as a long.
+     */
+    public static final String EXTRA_HINT_DELAY_MILLIS = "hint_delay_millis";
+
     @Override
     public final void initContent() {
-        MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment f = new MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment();
+        long hintDelayMillis = getIntent().getLongExtra(EXTRA_HINT_DELAY_MILLIS,
+                MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment.DEFAULT_HINT_DELAY_MILLIS);
+        MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment f =
+                MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment.newInstance(hintDelayMillis);
         f.setCancelable(false);
         f.showSafely(this, "HowToDoDialogFragment");
     }
@@ -40,6 +51,18 @@
     public static class MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment extends BaseDialogFragment.ThinkDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
 
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Delay before the slide-down hint when the caller gives no other value.
+         */
+        public static final long DEFAULT_HINT_DELAY_MILLIS = 2000L;
+
+        private static final String ARG_HINT_DELAY_MILLIS = "hint_delay_millis";
+
+        /**
+         * Read from the arguments in onCreateDialog and used by onStart; negative means no hint.
+         */
+        public long hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
 
         /**
          * Loaded in onCreateDialog and played by animationStarter on animatedView.
@@ -67,9 +90,25 @@
         public MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment() {
         }
 
+        /**
+         * Creates the fragment with the given hint delay kept in its arguments, so the value
+         * survives the fragment being recreated.
+         */
+        public static MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment newInstance(long hintDelayMillis) {
+            MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment f = new MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_HINT_DELAY_MILLIS, hintDelayMillis);
+            f.setArguments(args);
+            return f;
+        }
+
         @Override
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args != null) {
+                hintDelayMillis = args.getLong(ARG_HINT_DELAY_MILLIS, DEFAULT_HINT_DELAY_MILLIS);
+            }
             AppInfoProvider appInfoProvider = PermissionManager.getInstance().getAppInfoProvider();
             String appName = appInfoProvider.getAppName();
 
@@ -108,9 +147,12 @@
         @Override
         public final void onStart() {
             super.onStart();
-            // The delay is in milliseconds: the slide-down starts two seconds after each start,
-            // and it is posted again on every restart.
-            animatedView.postDelayed(animationStarter, 2000L);
+            // The delay is in milliseconds and is posted again on every restart. A negative delay
+            // means the caller turned the hint off, so nothing is queued and the removal in onStop
+            // has nothing to remove.
+            if (hintDelayMillis >= 0) {
+                animatedView.postDelayed(animationStarter, hintDelayMillis);
+            }
         }
 
         @Override
